A controller that listens for broadcasts always has them delivered on the main thread, and a subclass has no say in this. Work that a broadcast triggers therefore competes with drawing and input. Let a subclass choose the thread on which its broadcasts are handled, through the platform's Handler. Controllers that express no choice must keep main-thread delivery exactly as today.

The registration creates a `CallbackReceiver` bound to this controller if `state` holds none, then passes it with the filter to the two-argument `registerReceiver`. That overload has no scheduler parameter, so Android runs `onReceive` on the main thread of the process. The receiver is constructed with `this`, so it probably calls back into the controller, and anything slow in that callback then holds up the user interface. Nothing at this point lets a subclass ask for another thread.

The platform already supports the choice: the four-argument `registerReceiver` takes a permission and a `Handler`, and delivers on that handler's looper. I want the choice to come from an open method, `getReceiverHandler()`, which returns null by default. The alternative is a handler parameter on `setup`, but then every caller that starts a controller would need to know which thread a particular subclass wants. The subclass is the one that knows how heavy its callback is, so it should answer. The method is open and not abstract, so existing subclasses compile without being touched.

Take a subclass that does not override the method. Today it registers with `registerReceiver(receiver, filter)` and gets `onReceive` on the main thread. Afterwards the handler is null, the same two-argument call is made, and delivery is the same. Now take a subclass that owns a running `HandlerThread` and returns a `Handler` on its looper. Under the present lines it has no way to pass that handler, so `onReceive` runs on the main thread anyway. Under the new lines the handler reaches the registration and `onReceive` runs on the `HandlerThread`. The permission argument stays null, which puts no requirement on the sender, just as the two-argument call does. I keep the two-argument call for the null case instead of always passing four arguments, so the default path visibly does not change.

Delivery on another thread brings one new hazard. Unregistering a receiver does not wait for an `onReceive` that is already running elsewhere, so a callback can still be in progress when `cleanup` returns. I do not want to block there, because the calling thread could stall behind the very work that was moved away from it. An override has to tolerate this, and it also has to keep its looper running while the receiver is registered, since a handler whose looper has quit delivers nothing. Both points belong in the comment on the new method. The handler is read at each registration, so a subclass may return a different one the next time.

A test should pin down both branches with a fake context. With the default method, it expects the two-argument registration with the receiver and filter. With an override, it expects the four-argument registration with a null permission and the same handler instance. An instrumented test could also send a broadcast and compare the thread of the callback with the thread of the handler's looper.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.q
 
 import android.content.IntentFilter
+import android.os.Handler
 import androidx.appcompat.app.A_2
 import androidx.compose.ui.platform.AccessibilityIterators
 import com.google.zxing.e_2
@@ -99,6 +100,25 @@
         if (state as CallbackReceiver? == null) {
             state = CallbackReceiver(this, 1)
         }
-        (target as A_2).q.registerReceiver(state as CallbackReceiver, filter)
+        val receiver = state as CallbackReceiver
+        val handler = getReceiverHandler()
+        if (handler == null) {
+            // Without a handler, broadcasts are delivered on the main thread.
+            (target as A_2).q.registerReceiver(receiver, filter)
+        } else {
+            // The null permission places no requirement on the sender, the same as the
+            // two-argument call above.
+            (target as A_2).q.registerReceiver(receiver, filter, null, handler)
+        }
+    }
+
+    open fun getReceiverHandler(): Handler? {
+        // Subclasses may return a handler to receive broadcasts on the thread of its looper. It is
+        // read at each registration, and the looper must keep running until cleanup, because a
+        // handler whose looper has quit delivers nothing.
+        //
+        // cleanup does not wait for a broadcast that is already being handled on another thread,
+        // so an override must tolerate a callback that is still running when cleanup returns.
+        return null
     }
 }
